This profile mixes readouts that are requested from two different modules: some rows use request id 7E7 and others 7E1. Today a caller that wants to poll one module at a time has to fetch the whole request id column, and then work out by itself which ids exist and which rows go with each. Every consumer repeats that bookkeeping. The profile should answer both questions itself. It should list the distinct modules in table order and give the row positions that belong to one module, matching the id case-insensitively. The existing getters and their results must stay exactly as they are.

The class serves one vehicle's readouts from a static table. Each getter copies one column into a fresh array sized by getRowCount. The header comment says callers pair the results by index, so element i of getLabels, getPids, getFormulas and the rest all describe table row i. Column 7 holds the request id that a readout is asked from. getRequestIds hands it out unchanged: "7E7" for the first three rows and "7E1" for the last two.

That makes the profile a two-module profile, but nothing in the class says so in a usable form. A caller that wants to send requests per module, or show the readouts grouped under the module they come from, has to call getRequestIds. It then has to deduplicate the ids itself and collect the matching positions by hand. Every consumer of every profile ends up writing the same loop. A second request for a grouping also means a second fresh copy of the column.

I want two answers from the profile itself. The first is the list of distinct request ids in the order they first appear in the table. The second is the indexes of the rows that belong to one given id. Returning indexes rather than filtered copies of each column fits the contract the header already states: results pair by index. With an index array, a caller can pick the matching entries out of any getter's result, including columns added later, without needing a filtered twin of every getter.

I considered adding filtered versions of each getter that take a request id. That would mean ten more methods that each repeat the copy loop. It would also split the pairing-by-index contract into two flavours. One index-returning method plus one listing method covers the same need with far less surface. It also leaves getLabels, getMinValues and the others untouched, so what callers get today does not change.

For the distinct list I use an ArrayList of strings. I check contains before adding, which keeps first-seen order; a set would have to be a linked one to keep that order, and with a handful of rows the linear contains costs nothing. The list is turned into a String array at the end, so the public result has the same array style as every other getter. That needs imports of ArrayList and List, which the file does not have yet. I write the type arguments out explicitly instead of relying on the diamond form, so the code does not assume a newer language level than the rest of the file shows.

For the row lookup I avoid boxing Integers. I scan the table twice: once to count the matching rows, and once to fill an int array of exactly that size. The match test lives in a small private helper so both scans use the same rule. The rule compares column 7 with the wanted id using equalsIgnoreCase, after trimming surrounding blanks off the argument. Ids are hexadecimal, and a caller may well hold "7e1" from its own parsing or from user input. Failing on letter case would be a pointless trap. The table values themselves are compared as stored.

A null argument gives an empty array rather than a NullPointerException from trim. An id that no row carries also gives an empty array. Either way the caller can loop over the result without a special case. Results come back in ascending table order, so the relative order of the readouts within a module is the same as in the full getters.

The example values show the gain. Under the present lines, a caller asking which rows belong to 7E1 gets only the full column {"7E7", "7E7", "7E7", "7E1", "7E1"} and must filter it itself. Under the new lines, getRowsForRequestId("7E1") gives {3, 4}, and getRowsForRequestId("7e7") gives {0, 1, 2}. getModuleRequestIds gives {"7E7", "7E1"}, with 7E7 first because row 0 carries it. An id like "7E0" gives an empty array.

The comment above the table says the getters read fixed column indexes 0 to 9, and that adding a row needs nothing else because getRowCount follows table.length. Both new methods read column 7 by its fixed index too. The comment has to say that reordering columns would shift the grouping as well. It should also say the grouping scans every row, so a new row is still picked up without further work. The file header describes the class as five readouts served through getters that pair by index. I extend it with a sentence on the grouping, so the index contract and the new methods are described in one place.

Nothing else in the class changes. getRequestIds still returns its own fresh copy of column 7. getRowCount still returns table.length. The program builds the profile with a plain new AccentMpiProfile(), and that construction and all existing calls keep compiling and returning the same values. The new methods are public but not marked as overrides, because the VehicleProfile interface probably does not declare them. Other profiles are unaffected, and a caller holding only the interface type would need to check for this class before using them.

A test should pin down a few things. It should check the distinct list is {"7E7", "7E1"} in that order. It should check the 7E7 and 7E1 row arrays are {0, 1, 2} and {3, 4}, and that a lower-case id and an id with surrounding blanks match the same rows as the canonical form. An unknown id and null should both give zero-length arrays. A further case should check that the union of the row arrays for every listed id covers each index from 0 to getRowCount minus one exactly once. That guards the pairing contract if rows are added later.

One edge case is worth a thought: a row whose request id differs from its neighbours only by case. The distinct list uses exact contains and would list both spellings, while the lookup would return the rows of both. The current table has no such mix. Normalising the listed ids would silently change the strings the table holds, and getRequestIds hands out those strings as they are, so I keep the stored spelling in the list.

@@ -3,9 +3,14 @@
  * table shared by all instances. Each getter copies one column into a new array sized by
  * getRowCount, so element i of every result describes table row i and callers pair results by
  * index. Label columns are converted by ProfileUtil.shiftCharacters, and range columns are parsed
- * to float.
+ * to float. Rows can also be grouped by the module they are requested from: getModuleRequestIds
+ * lists the distinct request ids in table order, and getRowsForRequestId returns the indexes of
+ * the rows that belong to one of them, which pair with every getter's result.
  */
 package com.weltatia.hyadvancedlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccentMpiProfile implements VehicleProfile {
 	@Override
@@ -16,8 +21,9 @@
 	}
 	
 	/**
-	 * Getters read fixed column indexes 0 to 9, so inserting or reordering a column shifts their
-	 * output. Adding a row needs nothing else, since getRowCount follows table.length.
+	 * Getters read fixed column indexes 0 to 9, and the request id grouping reads column 7 as well,
+	 * so inserting or reordering a column shifts their output. Adding a row needs nothing else, since
+	 * getRowCount follows table.length and the grouping scans every row.
 	 */
 	private static String[][] table = {
 		{"[HADV] Idle Control",				"Idle CTR",	"-7fb73",	"(Z & 9) > 7",				"0", "1",		"",		"7E7",	"",	"",		"-20aa,434445357" },
@@ -88,6 +94,41 @@
 		return result;
 	}
 
+	/**
+	 * Lists each distinct request id of column 7 once, in the order its first row appears in the
+	 * table. With the current table this is {"7E7", "7E1"}.
+	 */
+	public String[] getModuleRequestIds() {
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<getRowCount(); ++i) {
+			if(!ids.contains(table[i][7]))
+				ids.add(table[i][7]);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns, in table order, the indexes of the rows whose request id matches the given one,
+	 * ignoring case and surrounding blanks. The indexes pair with every getter's result, so
+	 * getLabels()[index] names the readout at that position. An unknown or null id gives an
+	 * empty array.
+	 */
+	public int[] getRowsForRequestId(String requestId) {
+		if(requestId == null)
+			return new int[0];
+		String wanted = requestId.trim();
+		int count = 0;
+		for(int i=0; i<getRowCount(); ++i)
+			if(matchesRequestId(i, wanted))
+				++count;
+		int[] result = new int[count];
+		int next = 0;
+		for(int i=0; i<getRowCount(); ++i)
+			if(matchesRequestId(i, wanted))
+				result[next++] = i;
+		return result;
+	}
+
 	@Override
 	public String[] getExtraA() {
 		String[] result = new String[getRowCount()];
@@ -107,4 +148,8 @@
 	public int getRowCount() {
 		return table.length;
 	}
+
+	private boolean matchesRequestId(int row, String wanted) {
+		return table[row][7].equalsIgnoreCase(wanted);
+	}
 }
